Six article list endpoints return the same reply model, yet a caller that only learns at run time which list it needs has to pick the endpoint method by hand. Code shared between list screens then needs its own branching. Offer a single typed way to request any of these lists by naming which one is wanted, leaving every existing endpoint call and request as it is.

The comment at the top of ApiService already states the useful fact: articlelist, search, my_search, seniority_article, collect_list and contribute_list all reply with ArticleModle. The interface does nothing with it, though. Each list is a separate method, so code that receives the kind of list as a value, for example a loader shared by several screens, has to carry its own six-way choice. Each such place can miss a list or pair it with the wrong method. I want the choice made once, next to the endpoints it depends on.

I add an enum, ArticleListSource, with one entry per list, and an extension function, articles, that takes the source, the token and the content and forwards to the matching endpoint. It has to sit outside the interface. Retrofit implements ApiService through a proxy and expects an HTTP annotation on the methods it handles, so a plain Kotlin method with a body inside the interface could end up at the proxy and be rejected, depending on how the compiler emits interface bodies. A top-level extension is an ordinary static function and avoids that question. A single endpoint with a path placeholder would also work, but it would state the six paths a second time as strings. Forwarding keeps each path in its one annotation.

The argument fields are the part that does not unify. In ApiManager, articlelist is called with category_id and page, while collect_list and contribute_list get only page. The extension therefore does not build content; it passes on whatever it is given, and its comment says that content must carry the fields of the chosen list. Pairing COLLECT with content made for CATEGORY still compiles, and what the server makes of that is something I cannot tell from here. Building the content inside the function would mean bringing the encryption step into this file, which probably belongs with the manager.

Take page 2 of the collected articles. Today the caller has to know to write collect_list(token, params("page" to 2)). With the extension, articles(ArticleListSource.COLLECT, token, params("page" to 2)) reaches collect_list with the same two arguments and returns the same Observable of ArticleModle. With CATEGORY and params("category_id" to 3, "page" to 1) it reaches articlelist instead. Existing calls are untouched, because no method of the interface changes its name, annotation or parameters.

The when is used as an expression over the enum without an else branch, so a seventh entry fails to compile until it is given an endpoint. The compiler cannot catch two swapped branches, since all six share a signature, so a test should pin that down: a stand-in ApiService that records the method called, run through every entry, checking the method name and that token and content arrive unchanged and in the right order. I also extend the existing comment so that a reader who finds the six methods there learns about the shared entry point.

@@ -18,7 +18,8 @@
 
     /**
      * articlelist, search, my_search, seniority_article, collect_list and contribute_list all
-     * reply with ArticleModle, so a change to that model affects all six.
+     * reply with ArticleModle, so a change to that model affects all six. Code that only knows at
+     * run time which of these lists it needs can call the articles extension below the interface.
      */
     @GET("web/Article/article")
     fun article(@Header("xytoken") token: String, @Query("content") content: String): Observable<ArticleTypeModle>
@@ -226,3 +227,30 @@
     @GET("web/Config/set_books")
     fun set_books(@Header("xytoken") token: String, @Query("content") content: String): Observable<BooksModle>
 }
+
+/**
+ * Names the article lists that reply with ArticleModle, one entry per endpoint.
+ */
+enum class ArticleListSource {
+    CATEGORY,
+    SEARCH,
+    MY_SEARCH,
+    SENIORITY,
+    COLLECT,
+    CONTRIBUTE
+}
+
+/**
+ * Requests the article list named by source. The content is passed on as it is, so it must carry
+ * the fields that the chosen endpoint expects. This is an extension and not a member, because
+ * Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+fun ApiService.articles(source: ArticleListSource, token: String, content: String): Observable<ArticleModle> =
+        when (source) {
+            ArticleListSource.CATEGORY -> articlelist(token, content)
+            ArticleListSource.SEARCH -> search(token, content)
+            ArticleListSource.MY_SEARCH -> my_search(token, content)
+            ArticleListSource.SENIORITY -> seniority_article(token, content)
+            ArticleListSource.COLLECT -> collect_list(token, content)
+            ArticleListSource.CONTRIBUTE -> contribute_list(token, content)
+        }
